Missiles are hard to debug in play. When one disappears there is no way to tell whether it reached its target or gave up after its update limit. A launch that silently changes the shared damage, and with it the look of missiles already flying, leaves no trace. A move angle that falls outside the sector table quietly becomes sector 0, and clearing the shared state is not reported either. I want optional diagnostics covering launches, damage changes, the sector fallback, each removal with its reason, and clears. They must stay off by default and change no behaviour.

Today a missile's life is invisible from the outside. The launch methods build it and add it to objects. From then on update steers and moves it. Removal happens in one of two branches: the Target-point branch sets done and removes, and the player branch calls onHit and removes. Both branches trigger on the same condition: within 16 units on both axes, or age above 60. Nothing records which half of that condition fired, so a timeout and a clean arrival look identical to anyone watching. For a player target, onHit even receives the same arguments either way.

There are other silent spots. launchFromPlayer overwrites the static damage before constructing the missile. The comment there already admits this restyles every missile in flight, because update picks the particle kind from damage and draw picks the sprite size from it. The sector search in update has a fallback: when the loop runs past the last break it sets sector to 0 and breaks, without saying anything. Trig.angleOf probably returns values inside 0 to 370, so this branch should not normally run. That is exactly why reaching it deserves a report, since it would mean the move angle or the table is off. Finally, clears nulls the particle list and tables, after which update and draw fail until cinitclone runs. A message at clear time makes that ordering problem easier to trace.

The file uses nothing beyond the standard library, its own package and game.main.GameCanvas. So I will use a private static final boolean DEBUG set to false and a small private static log helper that writes to System.out with a "Missile: " prefix. Every call site is wrapped in if (DEBUG). With the flag a compile-time constant false, those blocks cost nothing and the string concatenation never runs in normal builds. I prefer this to an unguarded print in the helper. The unguarded version would build strings on every launch and removal even when nothing is printed.

A private describe method gathers the state worth printing: position, age, angle, speed and whether the target is a player or a point. Each message then stays one line and consistent. It reads this.x and this.y explicitly, which are the missile's own fields.

For launches I construct the missile into a local first, log it, then add it to objects. The order of construction and addElement stays the same as today, and the skill angle cycling through launchCount still happens inside the constructor exactly once. In launchFromPlayer, the damage-change message is printed before the assignment, while the old value is still readable. It only fires when the new damage differs, so repeated launches at the same damage do not flood the output.

The removal branches need a small restructuring. Both currently read (Trig.absValue(dx) < 16 && Trig.absValue(dy) < 16) || this.age > 60. I will compute a local arrived from the first part and test arrived || this.age > 60. The evaluation is the same as before, with both absValue calls still short-circuited by the && and the age test only consulted when arrival fails. The message then says "arrived" when arrived is true and "timed out" otherwise. So a missile that is both close and old is reported as arrived, which is the honest description. The two locals named arrived live in different blocks (the targetKind == 1 branch and the else branch), so they do not clash.

For example, take a non-skill missile launched from (100, 50) at a player whose x is 40, with damage 60 after a previous damage of 0. Today nothing is printed. With DEBUG on, the output first shows "shared damage changes from 0 to 60", then "launched missile at (100,50) age 0 angle 240 speed 256 -> player damage 60". The angle is 240 because x is greater than target.x, and speed is the initial 256. Now take a Target-point missile still 40 units away in x on the update where age becomes 61. Today it marks the Target done and vanishes silently. With the flag on it prints "timed out", its state and dx 40. If instead dx is 10 and dy is 5 at that moment, it prints "arrived".

In the sector fallback I log moveAngle together with stepX and stepY. Those three numbers are what someone needs to see why no break pair matched. The assignment of sector 0 and the break are unchanged, so index, column and the static transform get the same values as now.

Nothing else changes. Return values, the onHit arguments, done, the particle ageing loop and the draw code are all untouched. The names launchFromPlayer, launchAtTarget, clears and cinitclone keep their signatures. No import is needed, since System.out is in java.lang.

A test should pin down three things. With DEBUG false, update produces exactly the same positions, removals and onHit calls as before. The arrival classification should be checked: dx 10 and dy 5 gives arrived, dx 40 at age 61 gives timed out, and dx 10 and dy 5 at age 61 still gives arrived. Finally, the damage-change message should appear only when the incoming damage differs from the stored one.

@@ -41,6 +41,18 @@
     cinitclone();
   }
 
+  // Set to true to print launch, sector fallback, removal and clear diagnostics to standard output.
+  private static final boolean DEBUG = false;
+
+  private static void log(String message) {
+    System.out.println("Missile: " + message);
+  }
+
+  private String describe() {
+    return "missile at (" + this.x + "," + this.y + ") age " + this.age + " angle " + this.angle
+        + " speed " + this.speed + (this.targetKind == 0 ? " -> player" : " -> target point");
+  }
+
   private void setAngle(int angle) {
     this.angle = angle;
     // Velocity is speed times the trig value, shifted right 10 bits.
@@ -51,12 +63,25 @@
   public static void launchFromPlayer(int x, int y, boolean isSkill, short damage, int skillId, int targetX, int targetY, Player target) {
     // Damage is static, so each launch overwrites it and changes the particles and sprite of
     // missiles already in flight.
+    if (DEBUG && Missile.damage != damage) {
+      log("shared damage changes from " + Missile.damage + " to " + damage
+          + ", restyling missiles already in flight");
+    }
     Missile.damage = damage;
-    objects.addElement(new Missile(x, y, isSkill, skillId, targetX, targetY, target));
+    Missile missile = new Missile(x, y, isSkill, skillId, targetX, targetY, target);
+    if (DEBUG) {
+      log("launched " + missile.describe() + (isSkill ? " skill " + skillId : "")
+          + " damage " + damage);
+    }
+    objects.addElement(missile);
   }
 
   public static void launchAtTarget(int x, int y, Target target) {
-    objects.addElement(new Missile(x, y, target));
+    Missile missile = new Missile(x, y, target);
+    if (DEBUG) {
+      log("launched " + missile.describe());
+    }
+    objects.addElement(missile);
   }
 
   private Missile(int x, int y, boolean isSkill, int skillId, int targetX, int targetY, Player target) {
@@ -165,6 +190,10 @@
           // included; sector 16 (345 to 370) folds into sector 0, e.g. 100 falls between 75 and
           // 105, giving sector 4, column 0 and transform 6.
           if (sector >= angleBreaks.length - 1) {
+            if (DEBUG) {
+              log("move angle " + moveAngle + " (step " + stepX + "," + stepY
+                  + ") matched no sector, using sector 0");
+            }
             sector = 0;
             break;
           }
@@ -195,9 +224,12 @@
         dx = this.targetPoint.x - this.x;
         dy = this.targetPoint.y - 10 - y;
         ++this.age;
-        if ((Trig.absValue(dx) < 16 && Trig.absValue(dy) < 16)
-            || this.age > 60) {
+        boolean arrived = Trig.absValue(dx) < 16 && Trig.absValue(dy) < 16;
+        if (arrived || this.age > 60) {
           // Arrival marks the Target done and returns, skipping the move and the particle update.
+          if (DEBUG) {
+            log((arrived ? "arrived " : "timed out ") + this.describe() + " dx " + dx + " dy " + dy);
+          }
           this.targetPoint.done = true;
           objects.removeElement(this);
           return;
@@ -215,8 +247,12 @@
 
       // Hit when within 16 units on both axes or after 60 updates; onHit receives the stored
       // targetX, targetY and skill data.
-      if ((Trig.absValue(dx) < 16 && Trig.absValue(dy) < 16)
-          || this.age > 60) {
+      boolean arrived = Trig.absValue(dx) < 16 && Trig.absValue(dy) < 16;
+      if (arrived || this.age > 60) {
+        if (DEBUG) {
+          log((arrived ? "arrived " : "timed out ") + this.describe() + " dx " + dx + " dy " + dy
+              + (this.isSkill ? " skill " + this.skillId : ""));
+        }
         this.target.onHit(this.targetX, this.targetY, this.isSkill, this.skillId);
         objects.removeElement(this);
         return;
@@ -351,5 +387,8 @@
     columnTable = null;
     transforms = null;
     angleBreaks = null;
+    if (DEBUG) {
+      log("shared particles and tables cleared; cinitclone must run before the next update or draw");
+    }
   }
 }
